The app has only one colour scheme, and its lighter text, border and icon colours are faint against light surfaces: captions are Gray500 and the faintest neutral border is Gray300. A screen that needs stronger contrast has to assemble a whole scheme by hand. We want a ready-made high-contrast scheme that callers can provide for the whole app or for one subtree. In it, text, border and icon colours are darker, while surfaces, page backgrounds, white and the error, success and disabled colours stay as they are. It must be opt-in, and the default look must not change.

The theme offers exactly one ready-made value today. DefaultAppColorScheme is a direct AppColorScheme(...) call, and the comment on LocalAppColorScheme tells callers to provide otherScheme when they want to restyle a subtree. Nothing in these lines supplies such a scheme, so the override mechanism exists without anything useful to put into it.

The need shows in the lighter states. In the text role, neutral.caption is AppColor.Gray500 and brandPrimary.subtle is AppColor.Purple600. In the border role, neutral.exSubtle is AppColor.Gray300 and brandPrimary.exSubtle is AppColor.Purple100. Within each group the numbers fall from dark to subtle, so I read a higher number as a darker shade. On a white or pale surface, these low-numbered tokens are the ones that a user with reduced vision loses first.

I want a second public scheme, HighContrastAppColorScheme, that fits the existing override. It has the same type as the default, so it works with LocalAppColorScheme as it stands, and readers of the local need no new branch. Callers who do nothing keep what they have, because the factory of the local still returns DefaultAppColorScheme.

For the shades I prefer one simple rule to a hand-picked palette. Each text, border and icon state takes the token that the next darker state of its own group has in the default scheme. So mid takes the default base, subtle takes the default mid, and so on, while the darkest state stays where it is. The rule can be checked by reading a group from top to bottom, and it only uses AppColor tokens that the same group already uses.

Two examples show the effect. Text neutral.caption gives AppColor.Gray500 now. Under the new code it still gives Gray500 in the default scheme and gives Gray600, the default subtitle token, in the high-contrast one. Border brandPrimary.exSubtle gives Purple100 now, and it stays Purple100 in the default scheme but becomes Purple400, the default subtle token, in the high-contrast one.

The rule has a cost: the two darkest states of a group coincide. Text brandPrimary.dark and brandPrimary.base are both Purple900 in the high-contrast scheme, whereas the default keeps Purple900 and Purple800 apart. I accept that, because the alternative is to invent shades darker than the palette's darkest, and the gain at the faint end matters more here than the difference between two very dark tones.

Some values deliberately do not move. The white entries are there for content on dark fills, so darkening them would do harm. A group with a single state, such as text marketYellow with only dark, has no darker neighbour to borrow from. I also leave the state holders alone. Disabled content should keep looking disabled, and error and success should keep the colours that users know.

Leaving disabled alone has a useful side effect in the text role. There, caption moves to Gray600 while the disabled token stays as it is in the default scheme, so enabled captions do not drift towards the disabled look. Surfaces and page backgrounds also stay the same in both schemes, because making the content darker on an unchanged light background is exactly what raises the contrast.

For the construction I turn the existing expression into a private function, buildAppColorScheme(highContrast: Boolean), and define both vals through it. Each value that differs then shows both tokens in one argument, such as if (highContrast) AppColor.Gray600 else AppColor.Gray500. A maintainer who changes a default shade sees its high-contrast counterpart on the same line, and everything that does not depend on the flag is shared automatically.

The obvious alternative is a second complete AppColorScheme(...) literal. That would repeat every surface, background and state token, and the two copies would drift apart as soon as somebody changed one of them. Deriving the second scheme with copy() would be shorter, but it depends on the holders being data classes, which these lines do not establish. Named constructor arguments are already the way this code builds its holders, so I stay with them.

I keep the flag private to the builder. A public function taking a Boolean would let callers construct a fresh scheme inside a composable. Since the local is static, providing a different scheme recomposes the provider's whole content, so a new instance on every call could cause needless recomposition. Two top-level vals are built once each and keep a stable identity. DefaultAppColorScheme keeps its name and its AppColorScheme type, so existing references to it still compile.

There is one limitation to document. The scheme helps dark content on light surfaces. If some screen draws a subtle coloured icon on a dark fill, the darker token lowers the contrast there: icon brandPrimary.subtle goes from Purple400 to Purple600. Whether any screen does this still has to be checked before the scheme is provided for the whole app, so the KDoc says that content on dark fills should use the white tokens.

The place of the provider matters as well. According to the existing comment on the local, an inner AppTheme() call provides the default again, so a provider wrapped around AppTheme() would have no effect on the content. The comment on LocalAppColorScheme should therefore say that the high-contrast scheme belongs inside the AppTheme() content. The header also has to change, because its statement that one scheme is assembled would no longer be true.

A test should first pin the default values for text, border and icon, because a swapped if and else would silently change the current look. It should then check the high-contrast values group by group, including the ends of the range: text neutral.bodyBase stays Gray900 and neutral.bodyMid becomes Gray900. It should also check that surface, background, white and state tokens are equal in both schemes. Finally, a small composition test can confirm that a read without a provider returns DefaultAppColorScheme and that a read under the override returns HighContrastAppColorScheme.

@@ -1,6 +1,7 @@
 /*
- * Assembles one AppColorScheme from AppColor tokens and publishes it to Compose through
- * LocalAppColorScheme. The scheme nests the surface, text, border, icon and background roles into
+ * Assembles two AppColorSchemes from AppColor tokens, the default and a high-contrast one, and
+ * publishes the default to Compose through LocalAppColorScheme. The high-contrast scheme is only
+ * used where provided. Both nest the surface, text, border, icon and background roles into
  * per-group holders. Each holder is built with named arguments, so swapping one token is a
  * one-argument edit that cannot shift other fields. Composables normally reach the scheme through
  * AppTheme.colorScheme, which reads this local. AppTheme() provides DefaultAppColorScheme
@@ -22,7 +23,26 @@
  * only the fields a group declares. Being a top-level val, the scheme is built once and shared by
  * every composition that reads it without an override.
  */
-val DefaultAppColorScheme = AppColorScheme(
+val DefaultAppColorScheme = buildAppColorScheme(highContrast = false)
+
+/**
+ * Variant of DefaultAppColorScheme with darker text, border and icon colors, for users or screens
+ * that need more contrast on light surfaces. Surfaces, page backgrounds, white and the state
+ * colors (error, success, disabled) are the same as in the default scheme.
+ *
+ * The two darkest states of a group share one token here, so do not rely on dark and base looking
+ * different. Content on dark fills should use the white tokens, because the colored ones get
+ * darker in this scheme and lose contrast there.
+ */
+val HighContrastAppColorScheme = buildAppColorScheme(highContrast = true)
+
+/**
+ * Builds either scheme, so that everything which does not depend on [highContrast] stays shared.
+ * With [highContrast] set, each text, border and icon state takes the token which the next darker
+ * state of its group has in the default scheme. The darkest state of a group keeps its token, and
+ * so do white and the state holders.
+ */
+private fun buildAppColorScheme(highContrast: Boolean): AppColorScheme = AppColorScheme(
     surface = SurfaceColors(
         brandPrimary = SurfaceBrandPrimary(
             dark = AppColor.Purple900,
@@ -78,36 +98,36 @@
     text = TextColors(
         brandPrimary = TextBrandPrimary(
             dark = AppColor.Purple900,
-            base = AppColor.Purple800,
-            mid = AppColor.Purple700,
-            subtle = AppColor.Purple600,
+            base = if (highContrast) AppColor.Purple900 else AppColor.Purple800,
+            mid = if (highContrast) AppColor.Purple800 else AppColor.Purple700,
+            subtle = if (highContrast) AppColor.Purple700 else AppColor.Purple600,
         ),
         brandSecondary = TextBrandSecondary(
             dark = AppColor.Blue900,
-            base = AppColor.Blue700,
-            mid = AppColor.Blue600,
-            subtle = AppColor.Blue500,
+            base = if (highContrast) AppColor.Blue900 else AppColor.Blue700,
+            mid = if (highContrast) AppColor.Blue700 else AppColor.Blue600,
+            subtle = if (highContrast) AppColor.Blue600 else AppColor.Blue500,
         ),
         marketOrange = TextMarketOrange(
             dark = AppColor.Orange900,
-            base = AppColor.Orange700,
-            mid = AppColor.Orange600,
-            subtle = AppColor.Orange400,
-            exSubtle = AppColor.Orange300,
+            base = if (highContrast) AppColor.Orange900 else AppColor.Orange700,
+            mid = if (highContrast) AppColor.Orange700 else AppColor.Orange600,
+            subtle = if (highContrast) AppColor.Orange600 else AppColor.Orange400,
+            exSubtle = if (highContrast) AppColor.Orange400 else AppColor.Orange300,
         ),
         marketGreen = TextMarketGreen(
             dark = AppColor.Green400,
-            base = AppColor.Green300,
+            base = if (highContrast) AppColor.Green400 else AppColor.Green300,
         ),
         marketYellow = TextMarketYellow(
             dark = AppColor.Yellow300,
         ),
         neutral = TextNeutral(
             bodyBase = AppColor.Gray900,
-            bodyMid = AppColor.Gray800,
-            bodyLight = AppColor.Gray700,
-            subtitle = AppColor.Gray600,
-            caption = AppColor.Gray500,
+            bodyMid = if (highContrast) AppColor.Gray900 else AppColor.Gray800,
+            bodyLight = if (highContrast) AppColor.Gray800 else AppColor.Gray700,
+            subtitle = if (highContrast) AppColor.Gray700 else AppColor.Gray600,
+            caption = if (highContrast) AppColor.Gray600 else AppColor.Gray500,
             white = AppColor.White,
         ),
         state = TextState(
@@ -121,33 +141,33 @@
     border = BorderColors(
         brandPrimary = BorderBrandPrimary(
             dark = AppColor.Purple900,
-            base = AppColor.Purple800,
-            mid = AppColor.Purple600,
-            subtle = AppColor.Purple400,
-            exSubtle = AppColor.Purple100,
+            base = if (highContrast) AppColor.Purple900 else AppColor.Purple800,
+            mid = if (highContrast) AppColor.Purple800 else AppColor.Purple600,
+            subtle = if (highContrast) AppColor.Purple600 else AppColor.Purple400,
+            exSubtle = if (highContrast) AppColor.Purple400 else AppColor.Purple100,
         ),
         brandSecondary = BorderBrandSecondary(
             dark = AppColor.Blue900,
-            base = AppColor.Blue700,
-            mid = AppColor.Blue600,
-            subtle = AppColor.Blue500,
+            base = if (highContrast) AppColor.Blue900 else AppColor.Blue700,
+            mid = if (highContrast) AppColor.Blue700 else AppColor.Blue600,
+            subtle = if (highContrast) AppColor.Blue600 else AppColor.Blue500,
         ),
         marketOrange = BorderMarketOrange(
             dark = AppColor.Orange700,
-            base = AppColor.Orange600,
-            mid = AppColor.Orange400,
-            subtle = AppColor.Orange300,
+            base = if (highContrast) AppColor.Orange700 else AppColor.Orange600,
+            mid = if (highContrast) AppColor.Orange600 else AppColor.Orange400,
+            subtle = if (highContrast) AppColor.Orange400 else AppColor.Orange300,
         ),
         marketGreen = BorderMarketGreen(
             base = AppColor.Green300,
-            mid = AppColor.Green200,
+            mid = if (highContrast) AppColor.Green300 else AppColor.Green200,
         ),
         neutral = BorderNeutral(
             dark = AppColor.Gray900,
-            base = AppColor.Gray700,
-            mid = AppColor.Gray600,
-            subtle = AppColor.Gray400,
-            exSubtle = AppColor.Gray300,
+            base = if (highContrast) AppColor.Gray900 else AppColor.Gray700,
+            mid = if (highContrast) AppColor.Gray700 else AppColor.Gray600,
+            subtle = if (highContrast) AppColor.Gray600 else AppColor.Gray400,
+            exSubtle = if (highContrast) AppColor.Gray400 else AppColor.Gray300,
             white = AppColor.White,
         ),
         state = BorderState(
@@ -159,36 +179,36 @@
     icon = IconColors(
         brandPrimary = IconBrandPrimary(
             dark = AppColor.Purple900,
-            base = AppColor.Purple800,
-            mid = AppColor.Purple600,
-            subtle = AppColor.Purple400,
+            base = if (highContrast) AppColor.Purple900 else AppColor.Purple800,
+            mid = if (highContrast) AppColor.Purple800 else AppColor.Purple600,
+            subtle = if (highContrast) AppColor.Purple600 else AppColor.Purple400,
         ),
         brandSecondary = IconBrandSecondary(
             dark = AppColor.Blue900,
-            base = AppColor.Blue700,
-            mid = AppColor.Blue500,
-            subtle = AppColor.Blue300,
+            base = if (highContrast) AppColor.Blue900 else AppColor.Blue700,
+            mid = if (highContrast) AppColor.Blue700 else AppColor.Blue500,
+            subtle = if (highContrast) AppColor.Blue500 else AppColor.Blue300,
         ),
         marketOrange = IconMarketOrange(
             dark = AppColor.Orange900,
-            base = AppColor.Orange700,
-            mid = AppColor.Orange500,
-            subtle = AppColor.Orange300,
+            base = if (highContrast) AppColor.Orange900 else AppColor.Orange700,
+            mid = if (highContrast) AppColor.Orange700 else AppColor.Orange500,
+            subtle = if (highContrast) AppColor.Orange500 else AppColor.Orange300,
         ),
         marketGreen = IconMarketGreen(
             dark = AppColor.Green400,
-            base = AppColor.Green300,
+            base = if (highContrast) AppColor.Green400 else AppColor.Green300,
         ),
         marketYellow = IconMarketYellow(
             dark = AppColor.Yellow300,
-            base = AppColor.Yellow200,
+            base = if (highContrast) AppColor.Yellow300 else AppColor.Yellow200,
         ),
         neutral = IconNeutral(
             dark = AppColor.Gray900,
-            base = AppColor.Gray700,
-            mid = AppColor.Gray500,
-            subtle = AppColor.Gray400,
-            exSubtle = AppColor.Gray300,
+            base = if (highContrast) AppColor.Gray900 else AppColor.Gray700,
+            mid = if (highContrast) AppColor.Gray700 else AppColor.Gray500,
+            subtle = if (highContrast) AppColor.Gray500 else AppColor.Gray400,
+            exSubtle = if (highContrast) AppColor.Gray400 else AppColor.Gray300,
             white = AppColor.White,
         ),
         state = IconState(
@@ -214,5 +234,14 @@
  * restyle a subtree, wrap it in CompositionLocalProvider(LocalAppColorScheme provides
  * otherScheme). Readers inside it then see otherScheme, until an inner AppTheme() call provides
  * the default again.
+ *
+ * HighContrastAppColorScheme is meant to be provided this way. Put the provider inside the
+ * AppTheme() content, not around AppTheme(), or the default replaces it:
+ *
+ *     AppTheme {
+ *         CompositionLocalProvider(LocalAppColorScheme provides HighContrastAppColorScheme) {
+ *             // content
+ *         }
+ *     }
  */
 val LocalAppColorScheme = staticCompositionLocalOf { DefaultAppColorScheme }
